The pool of floating damage numbers can grow forever. Whenever every number is still on screen, another instance is built and its group is added to the stage. Nothing ever takes it back. A long fight with fast automatic hits can leave many idle groups sitting on the stage.

I want a configurable ceiling on the pool size. When the ceiling is reached, the number that has been showing longest should be reused for the new hit. Every hit must still reach its enemy. Setting the ceiling to zero or below should restore today's unlimited growth.

Today `ExecuteHurt` scans `hurtList` for an instance whose `group` is hidden, since a hidden group is what marks an instance as free. If it finds one, it runs `Execute` on it. If every group is visible, it appends `new Hurt()` and executes that. The constructor calls `GameStage.addActor(group, 3)`, so each extra instance puts one more group on the stage permanently. Nothing removes entries from the list. The pool's size is therefore the larger of 15 and the largest number of damage numbers that were ever on screen at once, and it only goes up.

Each number stays visible for a fixed span. There is a 0.1 s wait, then a 0.5 s move to y -120, then another 0.1 s before the action hides the group. The number of concurrent instances is therefore driven by hit rate. Clicks and automatic damage both go through this path, via the "点击伤害" and "自动伤害" events. A high enough rate keeps every instance busy and forces growth on every extra hit.

My plan is a public static `maxHurt` with a default of 40. It is public so the game can tune it, and a value of 0 or less means no limit, which is exactly the current behaviour. The pool still starts at the 15 instances `addHurtList` creates. `ExecuteHurt` keeps its first loop unchanged. Only the fallback becomes conditional: it grows the pool while `maxHurt <= 0 || hurtList.size() < maxHurt`, and otherwise takes over an instance that is already showing. One loop over 20 `ExecuteHurt` calls on a fresh 15-instance pool still grows it to 20. That is well under 40, so code exercising that path sees the same instances and visibility it does today.

Once the cap is hit, I need to choose which visible instance to take. Dropping the hit is not acceptable, because `Execute` is also what sends the "受伤" event to `myEvent.enemy`. Skipping it would silently lose damage feedback to the enemy. So the new hit must always run through some instance's `Execute`. The instance that started earliest is the best choice. It is the one closest to fading out on its own, so cutting it short loses the least visually. An arbitrary pick, such as index 0, could cut off a number that has only just appeared.

To know which instance is oldest, I add a per-instance `long order` and a static `orderCount`. `Execute` sets `order = ++orderCount` right after storing the event. The recycling path runs only when the first loop found no hidden group, so every entry is visible at that point. The smallest `order` among all entries is therefore the oldest visible number. Instances that were never executed keep `order` 0, but they are hidden and get picked by the first loop, so they never compete in the second. A `long` will not overflow in any realistic session.

Reusing a visible instance is already safe in `Execute`. It calls `group.clearActions()`, resets the position to 0,0 and sets alpha back to 1 before building the new action. Its own comment says a reused instance drops any old action and starts again from offset 0 at full opacity. The tween started through `GameAction.startAction` is probably attached to the group as an action too, so `clearActions` should cancel it as well. That is worth checking, but the per-instance custom `Action` is certainly removed, so the old hide timer cannot fire on the new number. The previous event's "受伤" was sent when that earlier `Execute` ran, so nothing owed to the old enemy is lost.

Take an example with `maxHurt` at 40 and all 40 instances showing, with orders 101 to 140 spread across the list. Under the current code a new hit appends a 41st `Hurt` and adds a 41st group to the stage. Under the new code the instance with order 101 is re-executed. It jumps to the new hit's position with order 141, and the list stays at 40. With `maxHurt` set to 0, the same hit appends a 41st instance, as it does today. If `maxHurt` is lowered below the current size at runtime, the pool does not shrink. It simply stops growing and recycles among all existing entries, which is acceptable.

I also considered capping inside `addHurtList`. That method only seeds the pool and is called once at menu setup, so the growth lives in `ExecuteHurt`, and that is where the limit belongs. I am leaving the constructor and the `Execute` animation logic alone apart from the one ordering assignment.

Two comments become false and need mending. The header says `ExecuteHurt` "reuses a hidden one or adds a new one", and the Javadoc on `ExecuteHurt` says one more joins the pool whenever all are showing. Both should describe the cap and the takeover of the longest-shown number, and should keep the promise that every hit lands.

A test should pin down the following. With `maxHurt` set to some small value N, say 16, and more than N rapid calls, `hurtList.size()` never exceeds N. Every call still reaches the enemy's `Execute`, and at the cap the instance with the lowest order is the one re-executed. A companion case with `maxHurt` at 0 should confirm unbounded growth. The existing check of 20 calls on a fresh pool should still see the pool grow to 20 and show double-hit backgrounds as before.

@@ -1,6 +1,7 @@
 /*
  * Pooled floating damage numbers. addHurtList fills the pool with 15 instances, and ExecuteHurt
- * reuses a hidden one or adds a new one. Execute picks the text from Function.getHurt (0 for a
+ * reuses a hidden one, adds a new one while the pool is below maxHurt, or else takes over the
+ * number that has been showing longest. Execute picks the text from Function.getHurt (0 for a
  * normal hit, 1 for a double hit) and shows the background image only on double hits. It also
  * sends a "受伤" event to the event's enemy. Its action waits 0.1 s, moves the group 120 down over
  * 0.5 s (fading only normal hits), waits 0.1 s more, then resets and hides it, which frees it for
@@ -32,6 +33,17 @@
 	 */
 	public static List<Hurt> hurtList = new ArrayList<Hurt>();
 	
+	/**
+	 * Most instances the pool may hold; at this size the oldest visible number is reused instead
+	 * of building another. 0 or less lets the pool grow without limit.
+	 */
+	public static int maxHurt = 40;
+	
+	/**
+	 * Counts Execute calls so the pool can tell which visible number started first.
+	 */
+	static long orderCount = 0;
+	
 	public static void addHurtList(){
 		for (int i = 0; i < 15; i++) {
 			hurtList.add(new Hurt());
@@ -39,8 +51,9 @@
 	}
 	
 	/**
-	 * Uses the first hidden instance; if all are showing, one more joins the pool, so every hit
-	 * lands.
+	 * Uses the first hidden instance. If all are showing, one more joins the pool while it holds
+	 * fewer than maxHurt instances; at the cap the number shown longest is taken over instead.
+	 * Either way every hit lands.
 	 */
 	public static void ExecuteHurt(Event event){
 		for (int i = 0; i < hurtList.size(); i++) {
@@ -49,8 +62,19 @@
 				return;
 			}
 		}
-		hurtList.add(new Hurt());
-		hurtList.get(hurtList.size() - 1).Execute(event);
+		if(maxHurt <= 0 || hurtList.size() < maxHurt){
+			hurtList.add(new Hurt());
+			hurtList.get(hurtList.size() - 1).Execute(event);
+			return;
+		}
+		// Every instance is visible here, so the smallest order is the oldest number on screen.
+		Hurt oldest = hurtList.get(0);
+		for (int i = 1; i < hurtList.size(); i++) {
+			if(hurtList.get(i).order < oldest.order){
+				oldest = hurtList.get(i);
+			}
+		}
+		oldest.Execute(event);
 	}
 	
 	Group group = new Group();
@@ -84,6 +108,10 @@
 	
 	float	hurt;
 	/**
+	 * Set from orderCount on each Execute; a smaller value means this number started earlier.
+	 */
+	long order = 0;
+	/**
 	 * Replaced on each Execute; that event must carry a non-null enemy, since both branches call
 	 * enemy.Execute.
 	 */
@@ -92,6 +120,7 @@
 	@Override
 	public void Execute(Event event) {
 		myEvent = event;
+		order = ++orderCount;
 		group.setVisible(true);
 		// A reused instance drops any old action and starts again from offset 0 at full opacity.
 		group.clearActions();
